Mirroring a photo both top to bottom and left to right currently means calling the flip helper twice, once for each axis. Every such call builds a full-size intermediate bitmap that is thrown away at once, which is wasteful on large photos. The type codes 1 and 2 are also bare numbers that callers must remember. I want the helper to do the combined mirror, the same as a 180° turn, in a single pass, and the three mirror directions to have readable names. Types 1 and 2 must keep behaving exactly as they do now.

Today `flip` builds a `Matrix` and looks at a single condition. If `type == 1` it pre-scales by (1, -1), a mirror top to bottom. Any other value falls into the else branch and pre-scales by (-1, 1), a mirror left to right. It then returns `Bitmap.createBitmap(src, 0, 0, width, height, matrix, false)`, which is a new bitmap the same size as the source. There is no way to ask for both axes together.

The fragment that uses this helper gets a both-axes mirror by nesting the call: `flip(flip(...), ...)`. The inner call allocates a complete copy of the picture only so the outer call can read it once. On a phone, with a full-resolution photo, that extra allocation is a real cost and it leaves garbage behind. A matrix can do the whole job in one go, because pre-scaling by (-1, -1) mirrors both axes at once. That makes this the natural option to add.

I could add a second method that takes two booleans for the two axes. That would give callers two ways to say the same thing, though. The existing int code is already the helper's interface, and the tests call it as `flip(src, 2)`. Extending that code with a third value keeps one entry point. I am also adding named public constants for the three codes, so new call sites can write `FLIP_BOTH` rather than a magic 3. The values 1 and 2 stay what they are now, so `flip(src, 2)` and every existing call that passes a literal still compiles and gives the same bitmap.

I keep the structure as an if / else-if / else chain. Vertical is tested first, exactly as now. The new branch for the both-axes code comes next. The final else still catches every other value and mirrors left to right. As a result, unknown codes such as 0 or 7 keep today's horizontal result, and only the value 3 changes meaning. Right now 3 quietly gives a left-to-right mirror, which the doc comment never promised. The documented codes were only 1 and 2, so giving 3 a meaning is a deliberate, visible change that I will note in the method's comment. As far as I can tell the fragment passes only 1 and 2, but that still has to be checked at each call site before anyone switches to the new code.

A small example shows the difference. Take a 2×2 bitmap with top row A B and bottom row C D. Under the present lines, `flip(src, 3)` gives A B → B A on the top row and D C on the bottom row, a plain horizontal mirror. Under the new lines, `flip(src, FLIP_BOTH)` gives D C on top and B A below. That is the same as `flip(flip(src, 1), 2)` today, but it needs one allocation instead of two. `flip(src, 2)` still gives B A over D C, and `flip(src, 1)` still gives C D over A B.

For edge cases, a 1×N or N×1 bitmap mirrored on both axes is the same as mirroring it on its longer axis, and the matrix handles that with no special case. `createBitmap` with a transforming matrix keeps the source's width and height for a pure ±1 scale, so the result is still the same size as the input. Odd sizes need nothing extra, because the scale is about the origin and `createBitmap` shifts the result back into view. As now, nothing recycles `src`, which the caller still owns.

The class is a holder of shared values, so the constants sit near the top with short doc comments. The doc comment on `flip` is rewritten so that it names all three codes and states that any other value mirrors left to right, which is what the else branch does.

A unit test should pin down three things. First, `flip(src, FLIP_BOTH)` on a small bitmap with distinct pixel colours equals `flip(flip(src, FLIP_VERTICAL), FLIP_HORIZONTAL)` pixel for pixel. Second, the constants equal 1, 2 and 3, so callers that pass literals stay valid. Third, an unrecognised code such as 0 still gives the left-to-right result.

@@ -10,6 +10,18 @@
  * Values and helpers shared by the mirror screen.
  */
 public class PanoramaConstant {
+
+	/** Type for flip: mirror top to bottom. */
+	public static final int FLIP_VERTICAL = 1;
+
+	/** Type for flip: mirror left to right. */
+	public static final int FLIP_HORIZONTAL = 2;
+
+	/**
+	 * Type for flip: mirror on both axes at once, the same as a 180 degree turn. Gives the
+	 * same picture as flipping by FLIP_VERTICAL and then FLIP_HORIZONTAL, in a single pass.
+	 */
+	public static final int FLIP_BOTH = 3;
 
 	/** The picture that ic_apply captures and saveMirror writes. */
 	public static Bitmap saveBitmap;
@@ -79,12 +91,16 @@
 			R.drawable.mirror_4d_24, R.drawable.mirror_4d_25 };
 
 	/**
-	 * Returns a mirrored copy of src: type 1 mirrors top to bottom, type 2 left to right.
+	 * Returns a mirrored copy of src: FLIP_VERTICAL (1) mirrors top to bottom,
+	 * FLIP_HORIZONTAL (2) left to right and FLIP_BOTH (3) on both axes in one pass,
+	 * without building an intermediate bitmap. Any other type mirrors left to right.
 	 */
 	public static Bitmap flip(Bitmap src, int type) {
 		Matrix matrix = new Matrix();
-		if (type == 1) {
+		if (type == FLIP_VERTICAL) {
 			matrix.preScale(1.0f, -1.0f);
+		} else if (type == FLIP_BOTH) {
+			matrix.preScale(-1.0f, -1.0f);
 		} else {
 			matrix.preScale(-1.0f, 1.0f);
 		}
